The wheel knows only two outcomes: the top prize at its percentage, or the small award for everything else. A host that wants a middle tier has no way to offer one.

Please let a host add an optional second prize through the intent extras "secondPrizeStr" (its name) and "secondPrizeChance" (its percent). The top prize must keep its own odds, and the second prize comes out of the small award's share. The second prize should be named on the screen next to the top prize. A host that does not supply both a name and a chance above 0 must see no difference.

Today a spin has exactly two results. It compares one random.nextInt(100) value with topPrizeChance and picks topPrizeStr or smallAwardStr in a single conditional expression. The screen follows the same model: tv_top shows only the top prize's name. A host that wants something between the jackpot and the small award can't express it, because neither the extras nor the draw have room for a third outcome.

The prizes already arrive as a string and a chance read from the intent, so a second prize should arrive the same way, as secondPrizeStr and secondPrizeChance. A general list of prizes with weights would be more flexible, but it would replace the meaning of the existing extras, and every caller would have to follow. One optional pair covers the need and leaves the present contract alone. The extra names are the part a host must know, so I document them in the class comment as well as reading them.

The prize should count as offered only when it has both a name and a chance above 0. If a chance without a name were accepted, a spin could end with a null prize, which would appear in the result text and go on to whoever receives the prize. If a name without a chance were accepted, the screen would advertise something nobody can win. I want that rule in one method, so that the label and the draw can never disagree about whether the prize exists.

For the draw I keep a single roll per spin and split its range, instead of rolling again after the top prize misses. A second roll would make secondPrizeChance a percentage of the remaining spins: with a top chance of 30, a second chance of 20 would really mean 14 percent overall. With one roll, 20 means 20 of the 100 values. It also keeps the number of calls to random unchanged, which matters to anyone who puts a seeded Random into that public field.

Take a top chance of 30 and a second chance of 20. Under the present lines a roll of 29 gives the top prize, while 30, 40 and 99 all give the small award. Under the new ones 29 still gives the top prize, 30 to 49 give the second prize, and 50 to 99 give the small award. With neither extra set, the second check is always false and every roll gives what it gives now.

The edges of the chances need some care. The present comment says that a top chance of 0 or less never wins, so a negative value is tolerated. If I simply added the two chances, a top chance of -10 with a second chance of 20 would leave the second prize only the rolls 0 to 9. Flooring the top chance at 0 before measuring the second share gives it the full 20 values. I also subtract that floor from the roll instead of summing the chances, so a huge secondPrizeChance can't overflow into a negative limit.

The chances may also add up to more than 100. With 30 and 80, the top prize keeps its 30 values, the second prize takes the remaining 70, and the small award is never drawn. I think that is the right reading, because the top prize is checked first and its odds should not depend on the new option. Rejecting such input would add a failure that the existing chance doesn't have, since a topPrizeChance of 100 or more is already accepted and simply always wins. A comment beside the draw should state this.

On screen I extend the text of tv_top instead of introducing another view, since a new id would need a layout change too. With a second prize the label reads 大奖 and the top name, then 二等奖 and the second name, separated by two spaces. Without one, the string is the same as today. Long names could make that line crowded, so it is worth looking at once on a narrow device.

The rest of the spin doesn't need to know about tiers. It raises the stored count, puts the prize name in resultText and refreshes the counters whatever was drawn, so the second prize travels as an ordinary name. The other thing to follow up is OSETDial, which builds the intent for this activity: it probably has to pass the two new extras before hosts that go through it can use the option. Until then its wheels behave as they do now.

Tests should replace random with one that returns chosen values and check both sides of each boundary: 29, 30, 49 and 50 for chances of 30 and 20. They should also cover a name without a chance, a chance without a name, a negative top chance, and a sum above 100. For the first two of those, both the label and the draw must match the two-prize wheel exactly, because that is the promise made to existing hosts.

@@ -1,5 +1,5 @@
 /*
- * Reads the prize names, the top prize chance and the spin limits from the intent. On each tap it
+ * Reads the prize names and chances and the spin limits from the intent. On each tap it
  * compares the stored spin count with them: at or above maxCount the tap is refused, below
  * freeCount it spins at once, and otherwise it plays a reward video and spins in onVideoReward.
  * Each spin raises the stored count, draws a prize, refreshes the counters and reports the prize
@@ -18,13 +18,18 @@
 import java.util.Random;
 
 /**
- * Lucky wheel: a spin draws the top prize at topPrizeChance percent, else the small award. The
+ * Lucky wheel: a spin draws the top prize at topPrizeChance percent, the optional second prize at
+ * secondPrizeChance percent, else the small award. The second prize is offered only when the
+ * intent holds both its name ("secondPrizeStr") and a chance above 0 ("secondPrizeChance"). The
  * first freeCount spins are free, the others each need a reward video, up to maxCount spins; the
  * count is kept with AdTrackUtil (OSETDial.clearNum resets it).
  */
 public class OSETDialActivity extends OSETScreenActivity {
     public String topPrizeStr;
     public int topPrizeChance;
+    // Optional; see hasSecondPrize().
+    public String secondPrizeStr;
+    public int secondPrizeChance;
     public String smallAwardStr;
     public int freeCount;
     public int maxCount;
@@ -40,12 +45,15 @@
         // Missing extras give 0. The top prize is then never drawn, and with maxCount 0 every tap
         // is refused.
         topPrizeChance = getIntent().getIntExtra("topPrizeChance", 0);
+        // Without these two extras the wheel has only the top prize and the small award.
+        secondPrizeStr = getIntent().getStringExtra("secondPrizeStr");
+        secondPrizeChance = getIntent().getIntExtra("secondPrizeChance", 0);
         smallAwardStr = getIntent().getStringExtra("smallAwardStr");
         freeCount = getIntent().getIntExtra("freeCount", 0);
         maxCount = getIntent().getIntExtra("maxCount", 0);
         countText = findViewById(R.id.tv_count);
         resultText = findViewById(R.id.tv_result);
-        ((TextView) findViewById(R.id.tv_top)).setText("大奖：" + topPrizeStr);
+        showPrizes();
         // The reward id is read from extra "reawardId".
         showAds("reawardId");
         showCount();
@@ -71,11 +79,39 @@
         countText.setText("免费次数 " + Math.max(freeCount - num, 0) + "  剩余次数 " + Math.max(maxCount - num, 0));
     }
 
+    /** Whether the wheel offers a second prize: it needs both a name and a chance above 0. */
+    public boolean hasSecondPrize() {
+        return secondPrizeStr != null && secondPrizeChance > 0;
+    }
+
+    public void showPrizes() {
+        String text = "大奖：" + topPrizeStr;
+        if (hasSecondPrize()) {
+            text += "  二等奖：" + secondPrizeStr;
+        }
+        ((TextView) findViewById(R.id.tv_top)).setText(text);
+    }
+
+    /** Draws one prize name with a single roll, so both chances are percentages of all spins. */
+    public String drawPrize() {
+        // nextInt(100) gives 0 to 99, so topPrizeChance 30 wins on 30 of the 100 values. A chance
+        // of 0 or less never wins, and 100 or more always wins.
+        int roll = random.nextInt(100);
+        if (roll < topPrizeChance) {
+            return topPrizeStr;
+        }
+        // The second prize takes the values right after the top prize's. Example: with chances 30
+        // and 20 it wins on 30 to 49. If the chances add up to more than 100, the top prize keeps
+        // its share and the small award is never drawn.
+        if (hasSecondPrize() && roll - Math.max(topPrizeChance, 0) < secondPrizeChance) {
+            return secondPrizeStr;
+        }
+        return smallAwardStr;
+    }
+
     public void spin() {
         AdTrackUtil.setNum(this, AdTrackUtil.getNum(this) + 1);
-        // nextInt(100) gives 0 to 99, so topPrizeChance 30 wins on 30 of the 100 values. A chance
-        // of 0 or less never wins, and 100 or more always wins.
-        String prize = random.nextInt(100) < topPrizeChance ? topPrizeStr : smallAwardStr;
+        String prize = drawPrize();
         resultText.setText("恭喜抽中：" + prize);
         showCount();
         if (SdkGlobals.dialListener != null) {
